The coaching tests follow a draft only as far as its stored status. Nothing checks that a coach finds the draft in her list again, sees the note she wrote, can leave it untouched, and can later give the missing mark so that it becomes an open coaching. A draft that could not be finished, or that turned into a second coaching, would go unnoticed. Please cover that whole life of a draft, and let the existing coaching tests share their steps for opening the list and its forms. Every present check must stay.

The save question of a new coaching has a button for a draft, and the present test follows it to the journal: with a note and no mark, the neutral button finishes the form and lastStatus gives CoachingsList.COACHING_STATUS_DRAFT as a string. After that the test asks about the draft only as one of the two saved coachings and one of the four rows it counts. The later steps look for the row that reads today's date and " / Otwarty", which is the coaching saved with its mark, and only that one is opened again.

So the tests pin the writing of a draft and leave its purpose alone. A draft exists to be taken up later. If the list failed to show it, if the form came back without its note, or if finishing it wrote a second coaching beside the first, every present assertion would still hold, except where a missing row happens to disturb the count of four.

I want one further test that walks through that life in order. It saves a draft with the note "Dobra rozmowa", opens the list again, finds the coaching of today, and opens it. Then it leaves the form once without saving, opens it again, tries the first button without a mark, gives the mark, and finally reads the finished coaching back from a fresh list.

I could append these steps to the existing test of the three buttons. That test already saves a draft and a complete coaching for the same rep on the same day, so the new steps would have to tell two rows of today apart, and its totals of two saved coachings and four rows would become harder to read. A test with a single saved coaching makes the important number plain: one before the draft is finished, and one after.

The new test opens the list three times and the form four times, counting the new coaching. The present lines spell both out in full: click the training button, take the started CoachingsList, cancel the PeriodDialog, wait for the rows; and build NewFormActivity from the recorded intent, wait for two fields. Copying that would bury the checks. I move the first sequence into coachings, which takes the expected number of rows, and the second into started, which newCoaching and reopen both use. The existing tests go through the same helpers.

One effect on the existing save test is that it now waits for two rows before it begins its first coaching, where it previously went on straight after cancelling the period. Two is the count the first test already waits for after the same synchronization, so this asks for nothing new. It only makes the starting state explicit.

For the row I need a search that does not know the draft's status text. No Polish word for a draft stands in these lines, and I do not want to guess one. rowOfToday therefore matches the date alone, and the test asserts that the row names "Jan Nowak" and does not read as today's " / Otwarty". After finishing, the same search must lead to a row that reads exactly that. The existing test keeps its own exact comparison, because it has both a draft and an open coaching of today.

The question only matters for a changed coaching, so each visit to the reopened draft changes the note before going back. The first visit writes "Inna uwaga" and leaves by the negative button. If I take the draft's answers as mark, space, note, the form must still read " Dobra rozmowa" when opened again, with nothing before the space. A form that saved on the way out would show "Inna uwaga" there instead.

The second visit writes "Rozmowa do oceny" and presses the positive button with the mark still empty. The alert has to name "Ocena rozmowy", exactly as for a new coaching, and the journal must keep the draft status. The present test has this check inline for a new form, so I put it in markDemanded and call it from both places. Afterwards the mark 4 is set, the positive button is pressed again, and the status must be 11301.

That last step exposes a weakness in lastStatus. Its query joins the coaching to its journal entries and orders by ADZ_ID alone. For a coaching saved once this is enough. If finishing a draft adds a journal entry and does not rewrite the old one, one ADZ_ID has two rows, one with the draft status and one with 11301, and the present ordering leaves it open which of them limit 1 returns. With the journal's rowid as the second sort key, descending, the later entry wins, which gives 11301.

I use rowid because no column naming the order of journal entries appears in the query, and SQLite supplies rowid for an ordinary table. If the journal is rewritten in place there is only one row and the additional key changes nothing. Either way the helper then means what its description says: the status saved last.

The count of saved coachings is the other half of that check. The existing condition on type, rep, author and id moves into savedCoachings unchanged, and it still has to give 2 in the old test. In the new one it has to give 1 after the draft is finished. I declare its result as long, so it holds whichever primitive integer selectCountQuery returns.

Whether the form may be edited also deserves a check, since a draft that opens read-only is useless. The first test's comment says older coachings are read-only because they are not of today, so today's draft should be editable. I read no_edit_allowed with false as the default, because I infer only that a row of today does not forbid editing; whether the list always sends the extra still has to be checked. Filling the mark and saving it confirms the same thing from the other side.

The main assumption to confirm when running this is that the application updates a reopened draft in place and lists it under today's date. Both are what a draft should probably do, and the list counts of 3 before and after finishing pin it. If either fails, I would look at the application before I relax the test. The opening comment also has to speak of more than two tests and name the new steps.

@@ -2,15 +2,17 @@
  * Exercises a supervisor's coaching flow after SubordinatesTest's synchronization helper. The
  * coaching menu leads to CoachingsList, whose rows and new-coaching menu start NewFormActivity
  * with extras that carry the form id, the rep, the status and whether editing is allowed. The
- * first test only inspects those started intents. The second builds the started forms, fills the
- * two fields of the open tab, and leaves through the three-button question, checking after each
- * choice the status last written to the journal tables. Its helpers run in a fixed order:
- * newCoaching gives a form, fields fills it, leave raises the question, and lastStatus reads the
- * outcome.
+ * first test only inspects those started intents. The others build the started forms, fill the
+ * two fields of the open tab, and leave through the three-button question, checking after each
+ * choice the status last written to the journal tables. The second goes through the buttons on new
+ * coachings; the third takes a saved draft up again from the list until it is finished. Their
+ * helpers run in a fixed order: coachings opens the list, newCoaching or reopen gives a form,
+ * fields fills it, leave raises the question, and lastStatus reads the outcome.
  */
 package pl.sellero.sfa.ownwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,8 @@
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
         // her coachings, unfiltered: jan's done, piotr's open; neither is of today, so both read-only
-        menu.findViewById(R.id.training_btn).performClick();
-        CoachingsList list = SfaTestSupport.next(menu, CoachingsList.class);
-        ((PeriodDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
-        // The coaching list reuses the messagesListView id.
-        ListView rows = list.findViewById(R.id.messagesListView);
-        SfaTestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        CoachingsList list = coachings(menu, 2);
+        ListView rows = rows(list);
         for (int i = 0; i < 2; i++) {
             // The row item is read before its click, so its lines can be compared with the intent
             // that the click starts.
@@ -118,6 +116,38 @@
         assertEquals(false, form.getBooleanExtra("no_edit_allowed", true));
     }
 
+    /** Her coachings opened from the menu, unfiltered, once the list holds the given number of rows. */
+    private static CoachingsList coachings(CoachingMenuScreen menu, int count) {
+        menu.findViewById(R.id.training_btn).performClick();
+        CoachingsList list = SfaTestSupport.next(menu, CoachingsList.class);
+        ((PeriodDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        ListView rows = rows(list);
+        SfaTestSupport.waitFor(() -> rows.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static ListView rows(CoachingsList list) {
+        // The coaching list reuses the messagesListView id.
+        return list.findViewById(R.id.messagesListView);
+    }
+
+    private static TripleRowItem row(CoachingsList list, int position) {
+        return (TripleRowItem) rows(list).getAdapter().getItem(position);
+    }
+
+    /** The position of the first coaching of today, whatever its status. */
+    private static int rowOfToday(CoachingsList list) {
+        int position = 0;
+        while (!row(list, position).secondRow.startsWith(today())) {
+            position++;
+        }
+        return position;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** A new coaching of jan begun from the list, its form open. */
     private static NewFormActivity newCoaching(CoachingsList list) {
         shadowOf(list).clickMenuItem(R.id.add_coaching);
@@ -125,6 +155,17 @@
         shadowOf(from).clickOnItem(0);
         SfaTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != from);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return started(list);
+    }
+
+    /** The coaching in the given row of the list, its form open. */
+    private static NewFormActivity reopen(CoachingsList list, int position) {
+        rows(list).performItemClick(null, position, 0);
+        return started(list);
+    }
+
+    /** The form that the list has just started. */
+    private static NewFormActivity started(CoachingsList list) {
         // Robolectric records the started intent without launching the activity, so the form is
         // built by hand from that intent.
         NewFormActivity form = Robolectric.buildActivity(NewFormActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -158,14 +199,39 @@
         return (TrippleButtonDlg) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the changed coaching by the given button of the question, which closes its form. */
+    private static void leaveBy(NewFormActivity form, int button) {
+        leave(form).getButton(button).performClick();
+        SfaTestSupport.waitFor(form::isFinishing);
+    }
+
+    /** The first button on a changed coaching without its mark: the alert that names the field. */
+    private static void markDemanded(NewFormActivity form) {
+        leave(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog mandatory = SfaTestSupport.waitForAlert();
+        assertEquals(form.getString(R.string.message_mandatory_field_empty).replace("[FIELD]", "Ocena rozmowy"),
+                SfaTestSupport.alertMessage(mandatory));
+        mandatory.dismiss();
+    }
+
+    /** The mark and the note as the form shows them, with a space between. */
+    private static String answers(NewFormActivity form) {
+        return fields(form).get(0).getText() + " " + fields(form).get(1).getText();
+    }
+
+    /** How many coachings of jan by this coach were saved on the device. */
+    private static long savedCoachings(SfaDatabase db) {
+        return db.selectCountQuery("AUDYT_DZIEN", "ADZ_ENUM_TYP = 2 and ADZ_ID_REP = 2 and ADZ_ID_AUTOR = 1 and ADZ_ID > 1000000");
+    }
+
     /** The status in the journal of the coaching of jan saved last, "" while none is saved. */
     private static String lastStatus(SfaDatabase db) {
         // Takes the journal status of the newest AUDYT_DZIEN row of rep 2 with type 2 and an id
         // above 1000000, joined through UI_FS_WYNIK to UI_FS_DZIENNIK, and keeps only the highest
-        // ADZ_ID.
+        // ADZ_ID. A coaching saved twice may have two journal rows; the later one counts.
         String status = (String) db.selectRowQuery("select FSZ_SLO_STATUS from AUDYT_DZIEN join UI_FS_WYNIK on FSW_ID_REF = ADZ_ID"
                 + " join UI_FS_DZIENNIK on FSZ_ID_WYNIK = FSW_ID where ADZ_ID_REP = 2 and ADZ_ENUM_TYP = 2 and ADZ_ID > 1000000"
-                + " order by ADZ_ID desc limit 1", null).get("fsz_slo_status");
+                + " order by ADZ_ID desc, UI_FS_DZIENNIK.rowid desc limit 1", null).get("fsz_slo_status");
         // A null status becomes "", so the assertions can compare against "" before anything is
         // saved.
         return status == null ? "" : status;
@@ -175,9 +241,7 @@
     public void theCoachingSaveQuestionSavesChecksADraftOrLeaves() {
         MainScreen main = SubordinatesTest.firstSynchronizationOnBehalfOfJan();
         CoachingMenuScreen menu = SfaTestSupport.coachingMenu(main);
-        menu.findViewById(R.id.training_btn).performClick();
-        CoachingsList list = SfaTestSupport.next(menu, CoachingsList.class);
-        ((PeriodDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        CoachingsList list = coachings(menu, 2);
         SfaDatabase db = SFARuntime.getInstance().getSfaDb();
 
         // the third button leaves without saving
@@ -199,16 +263,11 @@
         fields(draft).get(1).setText("Dobra rozmowa");
         // Choosing the positive button with the mark empty raises the mandatory-field alert, which
         // names the field, and no status is written.
-        leave(draft).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog mandatory = SfaTestSupport.waitForAlert();
-        assertEquals(draft.getString(R.string.message_mandatory_field_empty).replace("[FIELD]", "Ocena rozmowy"),
-                SfaTestSupport.alertMessage(mandatory));
-        mandatory.dismiss();
+        markDemanded(draft);
         assertEquals("", lastStatus(db));
         // The neutral button saves without the mark, and the status stored is
         // COACHING_STATUS_DRAFT, compared as a string.
-        leave(draft).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        SfaTestSupport.waitFor(draft::isFinishing);
+        leaveBy(draft, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(String.valueOf(CoachingsList.COACHING_STATUS_DRAFT), lastStatus(db));
 
         // the first, with the mark given, saves the coaching as open
@@ -216,33 +275,71 @@
         // Field 0 is the mark; giving it lets the positive button save.
         fields(coaching).get(0).setText("4");
         fields(coaching).get(1).setText("Dobra rozmowa");
-        leave(coaching).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SfaTestSupport.waitFor(coaching::isFinishing);
+        leaveBy(coaching, AlertDialog.BUTTON_POSITIVE);
         // The coaching saved through the positive button has the literal status 11301.
         assertEquals("11301", lastStatus(db));
         // Two AUDYT_DZIEN rows of rep 2 by author 1 now exist, the draft and the coaching; the
         // form left without saving added none.
-        assertEquals(2, db.selectCountQuery("AUDYT_DZIEN", "ADZ_ENUM_TYP = 2 and ADZ_ID_REP = 2 and ADZ_ID_AUTOR = 1 and ADZ_ID > 1000000"));
+        assertEquals(2, savedCoachings(db));
 
         // the list, opened again, holds today's coaching of jan with its answers
         list.finish();
-        menu.findViewById(R.id.training_btn).performClick();
-        CoachingsList again = SfaTestSupport.next(menu, CoachingsList.class);
-        ((PeriodDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
-        ListView rows = again.findViewById(R.id.messagesListView);
         // Four rows: the two from the synchronization plus the two saved in this test.
-        SfaTestSupport.waitFor(() -> rows.getAdapter().getCount() == 4);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        CoachingsList again = coachings(menu, 4);
         int open = 0;
         // Finds the first row whose second line is today's date followed by " / Otwarty".
-        while (!(today + " / Otwarty").equals(((TripleRowItem) rows.getAdapter().getItem(open)).secondRow)) {
+        while (!(today() + " / Otwarty").equals(row(again, open).secondRow)) {
             open++;
         }
-        rows.performItemClick(null, open, 0);
-        // As in newCoaching, the form is built from the recorded intent.
-        NewFormActivity saved = Robolectric.buildActivity(NewFormActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        SfaTestSupport.waitFor(() -> fields(saved).size() == 2);
         // Both fields reload in the same order as when they were filled.
-        assertEquals("4 Dobra rozmowa", fields(saved).get(0).getText() + " " + fields(saved).get(1).getText());
+        assertEquals("4 Dobra rozmowa", answers(reopen(again, open)));
+    }
+
+    @Test
+    public void aSavedDraftIsTakenUpAgainFromTheListAndFinished() {
+        MainScreen main = SubordinatesTest.firstSynchronizationOnBehalfOfJan();
+        CoachingMenuScreen menu = SfaTestSupport.coachingMenu(main);
+        CoachingsList list = coachings(menu, 2);
+        SfaDatabase db = SFARuntime.getInstance().getSfaDb();
+        String draftStatus = String.valueOf(CoachingsList.COACHING_STATUS_DRAFT);
+        NewFormActivity begun = newCoaching(list);
+        fields(begun).get(1).setText("Dobra rozmowa");
+        leaveBy(begun, AlertDialog.BUTTON_NEUTRAL);
+
+        // the draft is listed for jan, but not as an open coaching
+        list.finish();
+        CoachingsList withDraft = coachings(menu, 3);
+        int position = rowOfToday(withDraft);
+        TripleRowItem item = row(withDraft, position);
+        assertEquals("Jan Nowak", item.firstRow);
+        assertFalse(item.secondRow, (today() + " / Otwarty").equals(item.secondRow));
+
+        // opened again it is editable and holds the note alone; the third button keeps it so
+        NewFormActivity untouched = reopen(withDraft, position);
+        // A missing extra does not forbid editing either, hence the default of false.
+        assertFalse(untouched.getIntent().getBooleanExtra("no_edit_allowed", false));
+        assertEquals(" Dobra rozmowa", answers(untouched));
+        fields(untouched).get(1).setText("Inna uwaga");
+        leaveBy(untouched, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(draftStatus, lastStatus(db));
+
+        // the first button still demands the mark, and the coaching stays a draft until it is given
+        NewFormActivity draft = reopen(withDraft, position);
+        assertEquals(" Dobra rozmowa", answers(draft));
+        fields(draft).get(1).setText("Rozmowa do oceny");
+        markDemanded(draft);
+        assertEquals(draftStatus, lastStatus(db));
+        fields(draft).get(0).setText("4");
+        leaveBy(draft, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("11301", lastStatus(db));
+        // The draft itself became the open coaching; no second one was saved beside it.
+        assertEquals(1, savedCoachings(db));
+
+        // the list shows the same coaching as open, with both answers
+        withDraft.finish();
+        CoachingsList finished = coachings(menu, 3);
+        int open = rowOfToday(finished);
+        assertEquals(today() + " / Otwarty", row(finished, open).secondRow);
+        assertEquals("4 Rozmowa do oceny", answers(reopen(finished, open)));
     }
 }
